When a lookup fails, the server's error code is read without any checks. A missing or non-numeric code, or a reply without the expected parts, throws on the worker thread: the user gets a crash or a dialog that never closes, not an error toast.

The worker thread parses the reply inside a try that turns any exception into -12. But that try only wraps the parser's construction and `parser.doInBackground()`. The next lines cast `errs[0]`, `errs[1]` and `errs[2]` outside it. For state "N" the thread then runs `Integer.parseInt(errorcode)` with no guard. A null `errs`, a short array or an entry of the wrong type throws outside the catch. So does an error code that is null, empty or not a plain integer. The exception is unhandled on a plain `Thread`, so it probably takes the process down. Even if it does not, `dialog.dismiss()` is never reached and no toast appears. This breaks the promise stated in the code itself, that every exit path sets `Result` and then dismisses the dialog.

I move the three casts into the existing parse try, so a malformed result array is reported the same way as a malformed document: -12, then dismiss. `state`, `errorcode` and `info` are declared before the try so the code below can still use them. For the error code I wrap only the `parseInt` in its own catch of `NumberFormatException` and fall back to -12. I keep the call out of the big try on purpose. The code is well-formed XML, just an unusable value, and the success branch should not be swallowed by a broad catch. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null code needs no separate check. I do not trim the code, so codes that parse today give exactly the same `Result`. I log the bad code with the same tag the other failure paths use.

Examples: a reply with state "N" and code "3" gives `Result` 3 now and afterwards, and the listener looks up key "3" as before. A reply with state "N" and code "E03" today throws on the worker thread and the dialog stays up. Afterwards it sets `Result` to -12, dismisses the dialog, and the listener shows `ERROR_12_Message`. If the parser returns an array with only two entries, today the thread dies with an index exception; afterwards the result is again -12.

A test should feed replies with a non-numeric code, an empty code and a truncated result array, and expect the dialog to be dismissed with -12. A numeric code should still come through unchanged. The parser comment needs to say that reading the array is covered as well.

@@ -271,26 +271,35 @@
 								dialog.dismiss();
 							} else {
 								Object[] errs;
+								String state, errorcode;
+								BaggageInfo[] info;
 								try {
 									BaggageXmlParser parser = new BaggageXmlParser(in);
 									// The parser returns an array of state string, error code
-									// string and BaggageInfo[]; any exception while parsing
+									// string and BaggageInfo[]; any exception while parsing or
+									// reading that array (missing entries, wrong types)
 									// becomes -12.
 									errs = parser.doInBackground();
-
+									state = (String) errs[0];
+									errorcode = (String) errs[1];
+									info = (BaggageInfo[]) errs[2];
 								} catch (Exception e) {
 									// xml解析异常
 									Result = -12;
 									dialog.dismiss();
 									return;
 								}
-								String state = (String) errs[0], errorcode = (String) errs[1];
-								BaggageInfo[] info = (BaggageInfo[]) errs[2];
 								// State "N" means the server reported an error; its code becomes
-								// Result and reaches the default branch of the listener.
+								// Result and reaches the default branch of the listener. A missing
+								// or non-numeric code is reported as a malformed reply (-12).
 								if ("N".equals(state)) {
 									// 显示错误号
-									Result = Integer.parseInt(errorcode);
+									try {
+										Result = Integer.parseInt(errorcode);
+									} catch (NumberFormatException e) {
+										Result = -12;
+										Log.i("Railway.java->", "错误码无法解析:" + errorcode);
+									}
 									dialog.dismiss();
 								} else {
 									Intent intent = new Intent(BaggageCX.this, BaggageResult.class);
